The server address is read from the doctor.base_url property, and the only check is that a trailing "/" gets added. A value with stray spaces, no scheme, or nothing in it still produces an address. The failure then shows up later, somewhere in the network layer. Each method constant is also meant to hold its own name as its value, but nothing enforces that, and there is no way to ask whether a string is a known server method. The address should be checked up front with a clear message, the naming rule should be enforced, and the method names should be available as a set.

Today the class has two jobs: it resolves the server address once, and it names every server method as a String constant. The address comes from `baseUrl()`. That method reads `doctor.base_url` with a default of `http://localhost:8086/` and appends a "/" when one is missing. That is the whole of its checking. The method names are plain constants, and the class comment states the rule that each constant holds its own name as its value.

The address handling is too trusting. A property set from a shell script often picks up spaces or a newline. Today the value "  http://10.0.0.5:8086  " becomes "  http://10.0.0.5:8086  /", with the spaces kept and the slash glued on after them. The value "localhost:8086", with no scheme, becomes "localhost:8086/". An empty property gives just "/". All of these turn into `BASE_URL`. The HTTP service interface copies that field into its own `BASE_URL`, so the bad value probably surfaces later as an obscure error from the HTTP library, far from where the setting was made. I want the value normalised and checked where it is read. A bad setting should fail at once with a message that names the property.

For the check I use `java.net.URI` from the standard library. No new dependency is needed, and it already splits out the parts I care about. First the value is trimmed, and a blank result is rejected. The URI must then parse. Its scheme must be http or https, compared without regard to case. It must have an authority, which rules out opaque forms like "localhost:8086" and "http:foo". It must carry no query or fragment, because every endpoint is "./" relative to this address, and a query or fragment on the base would make those endpoints wrong. Only after all of that does the existing trailing-slash rule apply. I check the authority rather than `getHost()` on purpose. `getHost()` returns null for host names containing underscores, which are valid enough in a local network, and I do not want to reject those.

Every failure throws `IllegalStateException`. Since this runs in a static initializer, the caller sees an `ExceptionInInitializerError` wrapping it the first time the class is touched. That is intended: the app cannot do anything useful without a server address. I considered quietly falling back to the default for a blank value, but a setting someone made and got wrong should not be replaced silently. I also leave the property name unchanged and add no environment-variable fallback. The backend stand-in reads the same property to choose its port, and the two sides must keep agreeing on where the value comes from. The property name and the default move into private constants so the messages and the lookup use the same text.

With the change, "  http://10.0.0.5:8086  " becomes "http://10.0.0.5:8086/". "localhost:8086" fails with "doctor.base_url must be an http or https URL: localhost:8086". An empty value fails with "doctor.base_url is blank". "https://example.test/api?x=1" fails on the query. When the property is not set, the result is still exactly `http://localhost:8086/`, as before.

The second gap is the naming rule. Nothing stops someone from adding a constant whose value differs from its name. That value would be sent as the "method" form field and would no longer match what the server dispatches on, and no error would say why. There is also no single collection of the method names, so the stub server or a parameter builder has no way to ask whether a string is a real method.

I add a public `METHODS` set and an `isMethod(String)` helper. The set is built by reflecting over the class's own declared fields. It keeps the public static final String fields, skips `BASE_URL` and `appID`, and for each remaining field it reads the value and requires it to equal the field name. Any mismatch fails class loading with a message naming the constant. The other way would be to list every name again by hand in an initializer, but that list would drift the first time someone adds a constant and forgets it. Reflection over the class itself cannot drift.

A few edge cases for the reflection. Private fields are skipped by the public filter, so the new private property constants do not count as methods. `METHODS` is a `Set`, not a String, so it fails the type check and leaves itself out. `BASE_URL` is declared first and is already initialised when the set is built, but it is excluded by name anyway. The method constants are compile-time constants, so their values are in place before any static initializer runs, and `Field.get(null)` returns them no matter where `METHODS` is declared. I still declare it after the last constant so it reads naturally. `getDeclaredFields` promises no order, so I collect into a `TreeSet`. That gives a stable, sorted order, and the set is returned unmodifiable. `isMethod(null)` returns false instead of throwing.

No caller breaks. Every constant keeps its name and value. `BASE_URL` keeps its type and, for every value that worked before, its result, apart from the trimming. Calls like `getUserParams(params, Constant.GET_CHANNELKEY)` are unchanged. The only new behaviour a caller can notice is that a malformed `doctor.base_url` now stops the class from loading instead of producing a broken address. That is the point of the task, and the `BASE_URL` doc comment has to say so.

The comments need to follow. The class comment should say that the naming rule is checked at load time and that the names are collected in `METHODS`. The `BASE_URL` comment should describe the trimming and each rejection case, and say that the trailing "/" is always added rather than merely required.

A test should cover the following. With the property unset, `BASE_URL` equals `http://localhost:8086/`. A padded value is trimmed and gets its slash. Values with no scheme, a blank value, an ftp URL and a URL with a query each fail. Because this is static state, those cases probably need a fresh class loader or a forked process. The test should also check that `METHODS` contains `USER_LOGIN` and `ADD_CALL_RECORD` but neither `BASE_URL` nor `YOUR_AGORA_APP_ID`, that its size equals the number of method constants, that `isMethod("user_login")` is false because the match is case-sensitive, and that `isMethod(null)` is false.

@@ -1,18 +1,29 @@
 package cn.alralin.doctor_mobile.base;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Server address, the video-call app id, and the names of the server's methods.
  *
  * Every request is a POST to BASE_URL, and the server tells the requests apart by the form field
- * "method". Each method constant below holds its own name as its value. The backend stand-in in
- * stubs/server dispatches on these same strings.
+ * "method". Each method constant below holds its own name as its value; the class checks this when
+ * it loads and collects the names in METHODS. The backend stand-in in stubs/server dispatches on
+ * these same strings.
  */
 public class Constant {
 
     /**
-     * The server address. It must end in "/" because every endpoint is "./". It comes from the
-     * system property doctor.base_url, which the backend stand-in also reads to choose its port.
-     * The default is http://localhost:8086/.
+     * The server address. It always ends in "/" because every endpoint is "./", and a missing one
+     * is added. It comes from the system property doctor.base_url, which the backend stand-in also
+     * reads to choose its port. The default is http://localhost:8086/. Surrounding whitespace is
+     * trimmed; a value that is blank, is not an http or https URL, has no host, or carries a query
+     * or fragment makes class loading fail with a message naming the property.
      */
     public static final String BASE_URL = baseUrl();
 
@@ -94,11 +105,71 @@
     public static final String CALL_GET = "CALL_GET";
     public static final String ADD_CALL_RECORD = "ADD_CALL_RECORD";
 
+    /**
+     * The names of all server methods above, sorted. They are read from the public String
+     * constants of this class, leaving out BASE_URL and appID. The set cannot be modified.
+     */
+    public static final Set<String> METHODS = collectMethods();
+
+    /** Whether name is one of the server methods declared above. */
+    public static boolean isMethod(String name) {
+        return name != null && METHODS.contains(name);
+    }
+
+    private static final String BASE_URL_PROPERTY = "doctor.base_url";
+    private static final String DEFAULT_BASE_URL = "http://localhost:8086/";
+
     private Constant() {
     }
 
     private static String baseUrl() {
-        String url = System.getProperty("doctor.base_url", "http://localhost:8086/");
+        String url = System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL).trim();
+        if (url.isEmpty()) {
+            throw new IllegalStateException(BASE_URL_PROPERTY + " is blank");
+        }
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException(BASE_URL_PROPERTY + " is not a valid URL: " + url, e);
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            throw new IllegalStateException(BASE_URL_PROPERTY + " must be an http or https URL: " + url);
+        }
+        if (uri.getAuthority() == null) {
+            throw new IllegalStateException(BASE_URL_PROPERTY + " has no host: " + url);
+        }
+        if (uri.getQuery() != null || uri.getFragment() != null) {
+            throw new IllegalStateException(BASE_URL_PROPERTY + " must not have a query or fragment: " + url);
+        }
         return url.endsWith("/") ? url : url + "/";
     }
+
+    private static Set<String> collectMethods() {
+        Set<String> names = new TreeSet<>();
+        for (Field field : Constant.class.getDeclaredFields()) {
+            int mods = field.getModifiers();
+            if (!Modifier.isPublic(mods) || !Modifier.isStatic(mods) || !Modifier.isFinal(mods)
+                    || field.getType() != String.class) {
+                continue;
+            }
+            String name = field.getName();
+            if (name.equals("BASE_URL") || name.equals("appID")) {
+                continue;
+            }
+            String value;
+            try {
+                value = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read method constant " + name, e);
+            }
+            if (!name.equals(value)) {
+                throw new IllegalStateException(
+                        "Method constant " + name + " holds \"" + value + "\" instead of its own name");
+            }
+            names.add(value);
+        }
+        return Collections.unmodifiableSet(names);
+    }
 }
